When something goes wrong in this end-to-end example, its output gives little to go on. The pharmacy listings print each entry's bytes as UTF-8 whatever they hold, so an entry that was never opened shows up as noise, with no key id or date beside it. Collected errors appear only as a list of values inside a label, with no link to the entry that failed and no stack trace. The prescriber step does not say how many entries it opened. A rejected key in sealing gives a bare exception that does not name the key. The output should make each of these plain.

The example drives the connector as a prescriber's or a pharmacy's software would, and its console output is the only thing a user has for checking a run. Today `print` walks the result's prescriptions and decodes each `getPrescription()` array as UTF-8. Its own Javadoc admits the weak spot: sealed bytes would print as noise. If a use case leaves an entry sealed, the user sees a line of replacement characters, and nothing says which key id or which of the two entries it was.

I want `print` to first say how many prescriptions the result holds. Then each line should carry the entry's encryption key id and creation date, and then either the text or a clear marker. To tell text from still-sealed bytes, I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8` that reports malformed and unmappable input. `new String(..., UTF_8)` never fails because it silently substitutes, so it cannot make this check. On a `CharacterCodingException` the line shows the byte count and says the entry is probably still sealed. Take an entry whose sealed bytes are 64 long, like the example in the `seal` comments. Today that prints as a garbled string. It will print as "<64 bytes, not UTF-8 text; probably still sealed>", next to its key id and date. An opened entry still prints its plain text, now behind the bracketed key id and date. The 64 bytes are an IV and AES output, which are random-looking, so a malformed sequence is all but certain. "probably" stays in the marker because it is a heuristic. A null array gets its own marker instead of failing.

The errors from `executeWithExceptions` go into the label only as `getErrors().values()`, so the map's keys are lost. The natural fix of putting the whole map into the label would repeat it on every prescription line, so I leave the label as it is. After it, each entry is reported on standard error, with its key and its value. When the key is a `GetOpenPrescriptionForExecutor`, I name it by its encryption key id, since that is how the rest of the run identifies entries. Any other key uses its `toString`. When the value is a `Throwable`, its stack trace follows. I don't rely on the map's generic types. I iterate the entry set as `Object` and cast each element to `Map.Entry<?, ?>`, which compiles whether `getErrors()` is typed or raw.

In the prescriber step I count the entries the loop prints and finish with a line such as "Prescriber: 2 of 2 entries opened", comparing against `encrypted.size()`. I count inside the existing loop instead of calling `prescribed.list()` a second time. The supplier builds a new stream on every call, and a second call might probably redo the decryption.

In `seal`, the comment says `init` throws `InvalidKeyException` unless the secret is an AES key of 16, 24 or 32 bytes. When that happens the message says nothing about which of the two keys caused it. I catch it and rethrow an `InvalidKeyException` that names the key id, the key's algorithm and its encoded length, or "unknown length" when `getEncoded()` returns null, with the original as cause. The exception type stays the same, so main still ends the run on it as its Javadoc promises. The key bytes themselves are never printed. After the ciphertext is written, one line reports the key id, the text length in characters, the compressed size and the total including the IV. For the comment's example of 45 compressed bytes, that line ends with "45 compressed bytes, 64 bytes with IV".

The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `InvalidKeyException` and `Map`. The comments on `print` and on `init` need mending, because both now describe more than they did.

What a caller notices is output only. The pharmacy lines gain a header with the count, plus a key id and date on every line, and still-sealed entries now show as a marker instead of noise. Standard error gains one report per collected error. The prescriber step gains a count line, and `seal` gains one size line per call and a fuller message on a bad key. Nothing else in the order of the steps or in their results changes.

A test should pin down the decoding helper. Plain UTF-8, including multibyte characters, comes back unchanged. An array starting with a lone continuation byte yields the marker with its exact length. A null array yields the no-bytes marker.

@@ -28,12 +28,17 @@
 import be.recipe.services.executor.ListOpenPrescriptionsResult;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -89,6 +94,18 @@
         // is a ListOpenPrescriptionsResult, so the same print method lists its prescriptions.
         ListOpenPrescriptionsResultWithExceptions withExceptions = multiThreaded.executeWithExceptions(openPrescriptions(first, amoxicillin, second, ibuprofen));
         print("Many threads, errors " + withExceptions.getErrors().values(), withExceptions);
+        // The label above carries only the error values; each failure is also reported with the
+        // entry it belongs to and, where it is an exception, its stack trace.
+        for (Object entry : withExceptions.getErrors().entrySet()) {
+            Map.Entry<?, ?> error = (Map.Entry<?, ?>) entry;
+            Object failed = error.getKey();
+            String which = failed instanceof GetOpenPrescriptionForExecutor
+                    ? "key " + ((GetOpenPrescriptionForExecutor) failed).getEncryptionKeyId() : String.valueOf(failed);
+            System.err.println("Many threads, error for " + which + ": " + error.getValue());
+            if (error.getValue() instanceof Throwable) {
+                ((Throwable) error.getValue()).printStackTrace();
+            }
+        }
 
         // Declared final because the lambda below captures it. Each entry pairs a key id string
         // with sealed bytes, the same pairing the pharmacy path uses.
@@ -99,9 +116,12 @@
         // the series PartialResult to the ListPrescriptions form the use case takes.
         ListPrescriptions.PartialResult<ListPrescriptions.Response.PlainText> prescribed = new MultiThreadedPrescriberListPrescriptionsUseCase(etkHelper, KgssIdentifierType.NIHII)
                 .execute(ListPrescriptions.PartialResult.Simple.wrap(new PartialResult.Simple<ListPrescriptions.Response.Encrypted>(() -> StreamSupport.stream(encrypted))));
+        int opened = 0;
         for (ListPrescriptions.Response.PlainText prescription : prescribed.list()) {
+            opened++;
             System.out.println("Prescriber: " + prescription.content());
         }
+        System.out.println("Prescriber: " + opened + " of " + encrypted.size() + " entries opened");
     }
 
     private static ListOpenPrescriptionsResult openPrescriptions(Message.Cipher.Key firstKey, byte[] firstSealed, Message.Cipher.Key secondKey, byte[] secondSealed) {
@@ -124,12 +144,27 @@
     }
 
     /**
-     * Whatever bytes each entry holds after the run are decoded as UTF-8. Readable text appears
-     * only where those bytes are the opened prescription; sealed bytes would print as noise.
+     * Whatever bytes each entry holds after the run are decoded as UTF-8, next to the entry's key
+     * id and creation date. Bytes that are not valid UTF-8, such as sealed bytes, are shown as a
+     * byte count instead of noise.
      */
     private static void print(String label, ListOpenPrescriptionsResult result) {
+        System.out.println(label + ": " + result.getPrescriptions().size() + " prescriptions");
         for (GetOpenPrescriptionForExecutor prescription : result.getPrescriptions()) {
-            System.out.println(label + ": " + new String(prescription.getPrescription(), StandardCharsets.UTF_8));
+            System.out.println(label + ": [key " + prescription.getEncryptionKeyId() + ", " + prescription.getCreationDate() + "] "
+                    + readable(prescription.getPrescription()));
+        }
+    }
+
+    private static String readable(byte[] bytes) {
+        if (bytes == null) {
+            return "<no bytes>";
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "<" + bytes.length + " bytes, not UTF-8 text; probably still sealed>";
         }
     }
 
@@ -149,8 +184,15 @@
         // bytes.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // init throws InvalidKeyException unless key.secret() is an AES key of 16, 24 or 32 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key.secret(), new IvParameterSpec(iv));
+        // init throws InvalidKeyException unless key.secret() is an AES key of 16, 24 or 32 bytes;
+        // the rethrown exception names the key id, its algorithm and its length.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key.secret(), new IvParameterSpec(iv));
+        } catch (InvalidKeyException e) {
+            byte[] encoded = key.secret().getEncoded();
+            throw new InvalidKeyException("Key " + key.id() + " (" + key.secret().getAlgorithm() + ", "
+                    + (encoded == null ? "unknown length" : encoded.length + " bytes") + ") cannot seal", e);
+        }
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         // The IV goes first, so a reader takes the first 16 bytes as the IV and the rest as
         // ciphertext. For example, 45 compressed bytes pad to 48, giving 64 bytes in all.
@@ -158,6 +200,8 @@
         // PKCS5 always adds 1 to 16 padding bytes, so a compressed length that is already a
         // multiple of 16 still grows by a full block.
         sealed.write(cipher.doFinal(compressed.toByteArray()));
+        System.out.println("Sealed with key " + key.id() + ": " + text.length() + " characters, "
+                + compressed.size() + " compressed bytes, " + sealed.size() + " bytes with IV");
         return sealed.toByteArray();
     }
 }
